The manual reshape panel's tab highlight, its active mode and the brush setup sent to the renderer drift apart. Tapping the tab that is already active queues the brush setup on the GL thread again and logs another mode event, even though `selectMode` is meant to ignore a repeat. If the course tab is the first thing tapped, it takes the highlight, although it should never hold it. A mode chosen through `selectMode` without a tap leaves the old tab highlighted. The reshape and refine setup is duplicated behind bare numbers. The tab, the mode and the renderer should always agree.

The panel has three working modes (move, reshape, refine) and one transient action (the course tutorial). `onClick` maps the tapped tab to a code with `modeForViewId` (1, 128, 256, 64) and hands it to `selectMode`. `selectMode` begins with a guard that returns at once when `currentMode == previewMode`, and its comment says such a request does no work and logs nothing. However, `selectMode` never assigns `currentMode` in any of its cases. Unless something outside this override happens to write that field, the guard never fires for a repeated working mode. `onClick` also calls `selectMode` whenever the tapped tab is already the selected one, because the id comparison only controls the highlight swap and not the call below it.

For reshape, the cost of a repeat is concrete. Say reshape is active and the view is at scale 2. A second tap on the reshape tab queues another `setReshapeMode(0.5f, 0, 1)` on the GL thread and clears the move flag again. It then sends a second "edit_beautymanual_mode_click" event with label "reshape". The renderer gets redundant work, and the tracking counts a mode switch that did not happen. I want the guard to mean what its comment says. The natural place to record the mode is inside `selectMode`, because that is where the guard reads it.

Recording it naively would break two cases, so the rule needs care. The course action must never be stored. Otherwise a second tap on the course tab would hit the guard and the tutorial would not open again. The course mode also has no lasting effect on the view, so storing it would be wrong in any case. The second case is when `textureView` is null: the brush and move cases skip the view and only log. If I recorded the mode then, every later request for that mode would return early, and the brush would never be set up once the view exists. So I record `currentMode` only when the texture view actually took the mode. Logging stays as it is today, including the log-only path when the view is missing, because the task does not ask for different tracking.

The first-click path has its own flaw. When `selectedView` is null, the clicked tab becomes the selection before anything checks whether it is the course tab. The comment in the course branch promises that the tutorial opens without taking the highlight, but that branch only runs when a different tab is already selected. If the course tab is the very first tab tapped, it is highlighted and stays so until another tab is tapped. I want the course check to come first, independent of the highlight state. A course tap then only calls `selectMode` with the course code and returns. It does this immediately even when the texture view is missing, since opening an activity does not depend on the GL view.

The highlight swap itself is simple and belongs in one small helper. It does nothing if the tab is already selected. Otherwise it clears the previous selection if there is one, selects the new tab and stores it in `selectedView`. This gives the same result as today's two branches for every working tab.

`selectMode` is public and overrides the base panel, so it is probably also called without a tap, for example to bring up the default tab. In that case the highlight never follows today, and the mode and the tab can disagree. Since the panel now knows when a working mode has been applied, it can highlight that mode's tab at the same moment. That needs the three working tabs kept as fields, because today they are only locals in the constructor, plus a reverse mapping from mode to tab. When the call comes from `onClick`, the tab is already highlighted and the helper does nothing, so a tap behaves as before. When the call comes from elsewhere, the matching tab lights up. Callers will notice this, and it is the intended result.

The reshape and refine cases are the same block twice, differing only in the second argument to `setReshapeMode` (0 or 1). Since I need each case to report whether the view took the mode, I move that block into one method that takes the reshape type. It queues the same runnable on the GL thread and clears the move flag. It returns false when there is no texture view, which becomes the `applied` result. The runnable keeps the same order: it passes `brushState` first and then sets it to 1. The existing comment about the reciprocal scale and the first queued call moves into the method with it. The move case gets the same treatment in line: it sets the flag and marks the mode applied only when the view exists.

The numeric codes appear in `modeForViewId`, in `onClick` and in every case label. I give them named constants with the same values (1, 64, 128, 256), so the mapping, the switch and the new reverse mapping cannot drift apart. The values themselves do not change, because `selectMode` is an override and other code may pass these numbers. An unknown id still maps to 0, which matches no case, so nothing is applied or logged. `modeForViewId` keeps its if/else chain rather than a switch, because resource ids are not necessarily compile-time constants in a library module.

I keep the 600 ms deferred call in `onClick` for a missing texture view. The difference is that it now captures the already-mapped mode instead of the raw id. If the view is still missing when the retry runs, the mode is not recorded, so a later tap on the same tab tries the setup again instead of being swallowed by the guard. Its comment needs updating to say so.

One trade-off is worth stating. Today a user can re-tap the active reshape tab after zooming, and that passes a fresh `1f / textureView.getScale()` to the renderer. With the guard working, that re-tap does nothing. I accept this because the guard's documented intent is exactly to ignore repeats. Making brush size follow the zoom is a separate problem, and re-tapping is not a real mechanism for it. Switching to another mode and back still re-applies the setup with the current scale.

Here is an example where the first tap of the session is the course tab. Today `selectedView` becomes the course tab and it is highlighted. Then `selectMode(64)` opens the tutorial and logs "course_reshape", and the course tab stays highlighted afterwards. With the new lines, the tutorial opens and the same event is logged, but no tab is highlighted and `selectedView` stays null. A later tap on reshape then highlights only reshape.

A second example uses move followed by reshape with the view present. Move sets the move flag and records 1. Reshape is different, so it queues the brush setup, clears the move flag, records 128, highlights the reshape tab (already highlighted by the tap) and logs "reshape". A second reshape tap returns at the guard.

A test should check several things. Repeated taps on the same working tab produce one renderer call and one event. The course tab opens every time it is tapped and is never highlighted, including on the first tap. A working mode requested while `textureView` is null is logged but not recorded, and it succeeds once the view exists. A direct `selectMode(256)` highlights the refine tab and clears the previous highlight. An unknown id changes nothing.

@@ -30,6 +30,15 @@
  * 手绘美型
  */
 public class ReshapeManualPanel extends ManualPanel {
+    private static final int MODE_MOVE = 1;
+    private static final int MODE_COURSE = 64;
+    private static final int MODE_RESHAPE = 128;
+    private static final int MODE_REFINE = 256;
+
+    private TextView moveTab;
+    private TextView reshapeTab;
+    private TextView refineTab;
+
     public ReshapeManualPanel(Context context, View root, Bitmap originBitmap) {
         super(context, root, originBitmap);
 
@@ -69,6 +78,11 @@
         tvReshape.setOnClickListener(this);
         tvRefine.setOnClickListener(this);
         tvCourse.setOnClickListener(this);
+
+        // The working tabs are kept so that a mode chosen through selectMode highlights its tab.
+        moveTab = tvMove;
+        reshapeTab = tvReshape;
+        refineTab = tvRefine;
 
         // The renderer gets its own mutable ARGB_8888 copy, so it works on those pixels rather
         // than on sourceBitmap.
@@ -99,38 +113,27 @@
 
     @Override
     public void onClick(View v) {
-        final int viewId = v.getId();
-        // When no tab is highlighted yet, the clicked tab becomes the selection, so the id
-        // comparison below fails for this first click.
-        if (selectedView == null) {
-            selectedView = (TextView) v;
-            selectedView.setSelected(true);
-        }
-        if (selectedView != null && selectedView.getId() != viewId) {
-            // The course tab opens the tutorial without taking the highlight, so the previous
-            // working tab stays selected; the return skips the mode mapping below.
-            if (viewId == R.id.editor_beauty_manual_course) {
-                selectMode(64);
-                return;
-            } else {
-                selectedView.setSelected(false);
-                v.setSelected(true);
-                selectedView = (TextView) v;
-            }
-        }
+        final int mode = modeForViewId(v.getId());
+        // The course tab opens the tutorial without taking the highlight, so the working tab
+        // stays selected, even when no tab was highlighted before.
+        if (mode == MODE_COURSE) {
+            selectMode(MODE_COURSE);
+            return;
+        }
+        highlightTab((TextView) v);
 
         // If the texture view does not exist yet, the mode change is retried after 600 ms on
-        // handler; if the view is still null then, selectMode skips the GL setup and only logs the
-        // event.
+        // handler; if the view is still null then, selectMode skips the GL setup, only logs the
+        // event and does not record the mode, so a later tap on the same tab tries again.
         if (textureView == null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    selectMode(modeForViewId(viewId));
+                    selectMode(mode);
                 }
             }, 600);
         } else {
-            selectMode(modeForViewId(viewId));
+            selectMode(mode);
         }
     }
 
@@ -140,34 +143,69 @@
      */
     private int modeForViewId(int viewId) {
         if (viewId == R.id.editor_beauty_manual_move) {
-            return 1;
+            return MODE_MOVE;
         } else if (viewId == R.id.editor_beauty_manual_reshape) {
-            return 128;
+            return MODE_RESHAPE;
         } else if (viewId == R.id.editor_beauty_manual_refine) {
-            return 256;
+            return MODE_REFINE;
         } else if (viewId == R.id.editor_beauty_manual_course) {
-            return 64;
+            return MODE_COURSE;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Maps a working mode back to its tab; the course mode and unknown codes have no tab.
+     */
+    private TextView tabForMode(int mode) {
+        switch (mode) {
+            case MODE_MOVE:
+                return moveTab;
+            case MODE_RESHAPE:
+                return reshapeTab;
+            case MODE_REFINE:
+                return refineTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the highlight to tab, so exactly one working tab is selected.
+     */
+    private void highlightTab(TextView tab) {
+        if (tab == null || tab == selectedView) {
+            return;
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        tab.setSelected(true);
+        selectedView = tab;
     }
 
     @Override
     public void selectMode(int previewMode) {
         // A request for the mode already in currentMode returns at once, so it does no work and
-        // logs nothing.
+        // logs nothing. Only a working mode that reached the texture view is recorded, so the
+        // course action never blocks a later request.
         if (currentMode == previewMode) {
             return;
         }
 
         String label = null;
+        boolean applied = false;
 
         switch (previewMode) {
-            case 1:
-                if (textureView != null) textureView.setMoveFlag(true);
+            case MODE_MOVE:
+                if (textureView != null) {
+                    textureView.setMoveFlag(true);
+                    applied = true;
+                }
                 label = "move_reshape";
                 break;
-            case 64:
+            case MODE_COURSE:
                 label = "course_reshape";
                 // FLAG_ACTIVITY_NEW_TASK is needed because mContext is a plain Context, and
                 // starting an activity from a non-activity context requires it. The autoplay extra
@@ -179,44 +217,23 @@
                 mContext.startActivity(intent);
                 courseShown = false;
                 break;
-            case 128: {
-                if (textureView != null) {
-                    ((BaseGLTextureView) textureView).queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (renderer != null) {
-                                // Runs on the GL thread. The first argument is the reciprocal of
-                                // the zoom scale (scale 2 gives 0.5), and 0 selects reshape.
-                                // brushState is passed before it is set to 1, so only the first
-                                // queued call sees its earlier value.
-                                renderer.setReshapeMode(1f / textureView.getScale(), 0, brushState);
-                                brushState = 1;
-                            }
-                        }
-                    });
-                    // Clearing the move flag takes the view out of move mode while the brush is
-                    // active.
-                    textureView.setMoveFlag(false);
-                }
-            }
-            label = "reshape";
-            break;
-            case 256:
-                if (textureView != null) {
-                    ((BaseGLTextureView) textureView).queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (renderer != null) {
-                                // Same setup as reshape, but mode 1 selects refine.
-                                renderer.setReshapeMode(1f / textureView.getScale(), 1, brushState);
-                                brushState = 1;
-                            }
-                        }
-                    });
-                    textureView.setMoveFlag(false);
-                }
+            case MODE_RESHAPE:
+                // 0 selects reshape.
+                applied = queueBrushSetup(0);
+                label = "reshape";
+                break;
+            case MODE_REFINE:
+                // Same setup as reshape, but 1 selects refine.
+                applied = queueBrushSetup(1);
                 label = "refine";
                 break;
+        }
+
+        // A working mode is remembered and its tab highlighted only once the texture view took
+        // it; if the view was missing, a later request for the same mode still runs.
+        if (applied) {
+            currentMode = previewMode;
+            highlightTab(tabForMode(previewMode));
         }
 
         // Every handled case sets a label, so tracking is skipped only for mode codes that no case
@@ -225,4 +242,29 @@
             EventTracker.onEvent(mContext, "edit_beautymanual_mode_click", "mode", label);
         }
     }
+
+    /**
+     * Queues the brush setup for reshapeType on the GL thread and takes the view out of move
+     * mode; returns false when there is no texture view to set up.
+     */
+    private boolean queueBrushSetup(final int reshapeType) {
+        if (textureView == null) {
+            return false;
+        }
+        ((BaseGLTextureView) textureView).queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (renderer != null) {
+                    // Runs on the GL thread. The first argument is the reciprocal of the zoom
+                    // scale (scale 2 gives 0.5). brushState is passed before it is set to 1, so
+                    // only the first queued call sees its earlier value.
+                    renderer.setReshapeMode(1f / textureView.getScale(), reshapeType, brushState);
+                    brushState = 1;
+                }
+            }
+        });
+        // Clearing the move flag takes the view out of move mode while the brush is active.
+        textureView.setMoveFlag(false);
+        return true;
+    }
 }
